The checkout tests hand every child screen's result back to the confirm screen without checking that the child actually finished, or with which result code. If a pick stops setting its result, or a screen never closes, the test only stalls in a later wait with no clear cause. Nothing covers leaving the shipping list, the message field or the address list with back, so a regression where cancelling still changes the order would go unnoticed. The hand-back should fail at the real cause, and cancelling each child screen should leave the order as checkout showed it.

The hand-back helper takes a caller and a child activity. It reads the child's own intent as the request and passes the child's result code and result intent to the caller's shadow through receiveResult. It never asks whether the child has finished, and never looks at the result code. Its comment says "Call this only after the child has set its result", so the helper relies on every call site doing that. If a call site is wrong, the helper still delivers whatever the child happens to hold.

That matters because of how the three round trips end. After the shipping pick the test waits for the fee to read "20.00". After the message it waits for the row text. After the address pick it waits for the new address. Suppose the shipping list's item click stops setting RESULT_OK. The child keeps the default code, RESULT_CANCELED (0), and holds no intent. Today the helper forwards code 0 and a null intent. The confirm screen probably ignores that, and Ui.waitFor runs until it gives up. The failure then points at a fee that never changed, not at a child that never returned a pick. I want the helper to report the real cause.

The second gap follows from the first. No test ever sends a cancelled result, so nothing shows that backing out of a child screen leaves the order alone. A confirm screen that treats any result as a pick would reset the shipping line, blank the message or swap the address. It would do that even when the user only pressed back. That is a plausible bug in the result handling being exercised here, and this file is the place to pin it down.

I considered two fixes. The first keeps the helper's signature and puts result-code assertions at each call site. That scatters the check, and a future call site could simply leave it out, which is exactly the weakness I am closing. The second gives the helper the expected result code as a third argument and makes it assert two things before handing anything over: the child is finishing, and its code equals the expected one. Every call site then has to state what it expects. Both the pick case and the cancel case go through one path that checks itself. The helper is private, so no other code depends on its two-argument form. I am changing it in place rather than adding an overload.

I use child.isFinishing() for the first check. The first test already asserts confirm.isFinishing() after submit, so the property is reliable under this runner. For the second check I compare against shadowOf(child).getResultCode(), the same value the helper already forwards. The request still comes from child.getIntent(), and the forwarded values are unchanged. Only the preconditions are new. I also extend the helper's comment to list the back button next to item clicks and the ok button as a way a child sets its result.

The three existing call sites pass Activity.RESULT_OK: the logistic pick, the message ok button and the address pick. Each of those tests already goes on to assert the changed values, so they lose nothing. If the code is wrong, they now fail at the helper with an assertEquals naming the two codes. Take the shipping pick. Today, if the click never set a result, the helper forwards 0 and the test times out waiting for "20.00". After the change the helper fails immediately, expecting -1 and getting 0.

For the cancel cases I add three tests, each starting from the same checkout as the others. The shipping one reads the 优品服饰 store's shipping text through storeRow before opening the list. It then opens the logistic screen, calls onBackPressed and hands the result back expecting RESULT_CANCELED. Finally it asserts that the shipping fee still reads "24.00", the total still reads "共3件 合计:¥2141.00", and the shipping text equals what it was. I capture the shipping name instead of hard-coding it, because the first test never asserts it and I do not want to guess it.

The message cancel test opens the text field and checks it is a WHTextFieldViewActivity, as the existing message step does. It types "请周末送货", which the existing test shows reaching the order through ok. Then it presses back instead of ok. The typed text must not reach the row, so the row's message text must equal what it showed before, and the total must still be "共3件 合计:¥2141.00". Typing before backing out matters. Without it, the test could not tell a screen that drops the input from one that simply never had any.

The address cancel test opens the list from the header view and checks its type, as the address pick test does. It waits until the adapter has two entries, so the list has fully loaded, and presses back. The address must still read "广东省深圳市南山区科技园南路100号" and the consignee line "Alice  13800000001". These are the values the first test asserts right after checkout for this account, so they are the state a cancel must keep.

One edge case is how back behaves on each child. Activity.onBackPressed by default finishes without setting a result, which gives RESULT_CANCELED. The three child screens probably do not override it in a way that sets RESULT_OK. If one did, the new helper would catch it with a clear mismatch, which is the point of checking. Another edge case is timing. The cancel tests assert right after the hand-back, with no wait. Ui.waitFor can only wait for something to become true, not for nothing to happen. A confirm screen that reacts to a cancelled result synchronously in onActivityResult is caught directly. One that started an asynchronous reload might slip past, but the fixed totals make even a partial reload visible in most cases.

The header comment at the top of the class describes giveBack as handing each finished child's result to the confirm screen. That is now incomplete, since the helper checks finish and code before handing over, and the cancel tests rely on it. I reword that sentence to say the helper first checks that the child finished with the expected code, OK for a pick and CANCELED for back. The rest of that comment stays as it is.

Nothing else moves. checkout, storeRow and text stay as they are. The first two tests, and the no-address test, do not use the helper and are untouched. No assertion is loosened. The existing round trips keep every value they asserted and gain the finish and code check. Activity is already imported for the constants, so no new import is needed.

What the new tests pin down is simple. Leaving a child screen with back is distinct from confirming in it, the confirm screen honours that difference for shipping, message and address alike, and every hand-back in this file now states and verifies which of the two it is.

@@ -2,8 +2,9 @@
  * Drives checkout from the cart tab through WHConfirmOrderActivity and the screens it opens. Each
  * test logs in through Shop, opens the main screen on tab index 3, taps buy, and waits until the
  * confirm screen shows its amount from the server before asserting. Child screens such as the
- * shipping list, text field and address list are opened for a result. giveBack hands each finished
- * child's result code and intent to the confirm screen through its shadow. storeRow lays the store
+ * shipping list, text field and address list are opened for a result. giveBack first checks that
+ * the child has finished with the result code the test expects, OK for a pick and CANCELED for
+ * back, then hands that code and intent to the confirm screen through its shadow. storeRow lays the store
  * recycler out so its rows exist and can be clicked. Shop.fresh runs before every test, so each
  * checkout starts from the state it sets up.
  */
@@ -90,11 +91,19 @@
         throw new AssertionError("no store row " + storeName);
     }
 
-    /** The screen opened for a result has finished: its result goes back to the caller. */
-    private static void giveBack(Activity caller, Activity child) {
+    /**
+     * The screen opened for a result has finished with the expected result code: its result goes
+     * back to the caller.
+     */
+    private static void giveBack(Activity caller, Activity child, int expectedResultCode) {
+        // A child that has not finished, or finished with another code, would still have its
+        // result handed over, and the test would then only stall in a later wait. Checking here
+        // fails at the real cause instead.
+        assertTrue("the child screen has not finished", child.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(child).getResultCode());
         // The child's own intent is the request the caller started, so receiveResult can match it
         // to the caller's pending request and run its result handling. Call this only after the
-        // child has set its result, e.g. after an item click or the ok button.
+        // child has set its result, e.g. after an item click, the ok button or the back button.
         Intent request = child.getIntent();
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
@@ -147,7 +156,7 @@
         shippings.performItemClick(null, 1, 1);
         // The pick sets the result of the logistic screen, so it is handed back only after the
         // click.
-        giveBack(confirm, logistic);
+        giveBack(confirm, logistic, Activity.RESULT_OK);
         Ui.waitFor(() -> "20.00".equals(confirm.shippingFeeTxtv.getText().toString()));
         // The new fee replaces the old one: 2117.00 + 20.00 = 2137.00.
         assertEquals("共3件 合计:¥2137.00", text(confirm, R.id.payfee_txtv));
@@ -162,7 +171,7 @@
         ((EditText) field.findViewById(R.id.value_edtv)).setText("请周末送货");
         // Ok sets the field screen's result before it is handed back.
         field.findViewById(R.id.ok_btn).performClick();
-        giveBack(confirm, field);
+        giveBack(confirm, field, Activity.RESULT_OK);
         Ui.waitFor(() -> "请周末送货".equals(((TextView) storeRow(confirm, "优品服饰")
                 .findViewById(R.id.order_message_txtv)).getText().toString()));
 
@@ -170,6 +179,43 @@
         Ui.waitFor(() -> "100.00".equals(confirm.balanceFeeTxtv.getText().toString()));
         // With the balance switched on, 100.00 is taken off: 2137.00 − 100.00 = 2037.00.
         assertEquals("共3件 合计:¥2037.00", text(confirm, R.id.payfee_txtv));
+    }
+
+    @Test
+    public void aCancelledShippingPickKeepsThePrice() {
+        final WHConfirmOrderActivity confirm = checkout("13800000001", "123456");
+        final String shippingBefore = ((TextView) storeRow(confirm, "优品服饰")
+                .findViewById(R.id.order_shipping_txtv)).getText().toString();
+
+        storeRow(confirm, "优品服饰").findViewById(R.id.order_shipping_lyaout).performClick();
+        Activity logistic = Ui.next(confirm);
+        // Back leaves the logistic screen without a pick, so it finishes with RESULT_CANCELED.
+        logistic.onBackPressed();
+        giveBack(confirm, logistic, Activity.RESULT_CANCELED);
+        // A cancelled pick changes nothing: the fee, the total and the shipping name stay as
+        // checkout showed them.
+        assertEquals("24.00", confirm.shippingFeeTxtv.getText().toString());
+        assertEquals("共3件 合计:¥2141.00", text(confirm, R.id.payfee_txtv));
+        assertEquals(shippingBefore, ((TextView) storeRow(confirm, "优品服饰")
+                .findViewById(R.id.order_shipping_txtv)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledMessageKeepsTheOldText() {
+        final WHConfirmOrderActivity confirm = checkout("13800000001", "123456");
+        final String messageBefore = ((TextView) storeRow(confirm, "优品服饰")
+                .findViewById(R.id.order_message_txtv)).getText().toString();
+
+        storeRow(confirm, "优品服饰").findViewById(R.id.order_message_lyaout).performClick();
+        Activity field = Ui.next(confirm);
+        assertTrue(field instanceof WHTextFieldViewActivity);
+        ((EditText) field.findViewById(R.id.value_edtv)).setText("请周末送货");
+        // Back instead of ok: the typed text must not reach the order.
+        field.onBackPressed();
+        giveBack(confirm, field, Activity.RESULT_CANCELED);
+        assertEquals(messageBefore, ((TextView) storeRow(confirm, "优品服饰")
+                .findViewById(R.id.order_message_txtv)).getText().toString());
+        assertEquals("共3件 合计:¥2141.00", text(confirm, R.id.payfee_txtv));
     }
 
     @Test
@@ -184,10 +230,26 @@
         // position 1.
         Ui.waitFor(() -> addresses.getAdapter().getCount() == 2);
         addresses.performItemClick(null, 1, 1);
-        giveBack(confirm, list);
+        giveBack(confirm, list, Activity.RESULT_OK);
         Ui.waitFor(() -> "北京市北京市朝阳区建国路88号".equals(confirm.addressTxtv.getText().toString()));
         // The consignee line changes together with the address picked.
         assertEquals("Alice 公司  13800000001", confirm.consigneeTxtv.getText().toString());
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheAddress() {
+        final WHConfirmOrderActivity confirm = checkout("13800000001", "123456");
+        confirm.headerView.findViewById(R.id.consignee_layout).performClick();
+        Activity list = Ui.next(confirm);
+        assertTrue(list instanceof WHConsigneeAddressListActivity);
+        final ListView addresses = list.findViewById(R.id.address_lstv);
+        // The list is left only after it has loaded, so the back press is not racing the load.
+        Ui.waitFor(() -> addresses.getAdapter().getCount() == 2);
+        list.onBackPressed();
+        giveBack(confirm, list, Activity.RESULT_CANCELED);
+        // Without a pick, the address and the consignee line stay as checkout showed them.
+        assertEquals("广东省深圳市南山区科技园南路100号", confirm.addressTxtv.getText().toString());
+        assertEquals("Alice  13800000001", confirm.consigneeTxtv.getText().toString());
     }
 
     @Test
